The album picker loses its check mark whenever the album list is loaded again. The chosen album lives only as a flag on the model objects. Replacing the list with freshly built models leaves nothing selected, even when the chosen album is still in the new list. A choice made before any albums are loaded is also dropped.

The adapter should remember which album the user last chose. Every later list should show that album checked if it is present. A list that does not contain it should show nothing checked. The first load, before any choice, should behave exactly as today.

Today the selection state of the picker exists only in the `sel` flag of each `PhototAlbumModel` held in `mAlbumModels`. `changeModelItem` walks the list, sets the flag on the album whose id matches and clears it on the rest, then calls `notifyDataSetChanged`. `getView` turns that flag into a visible or invisible check mark. Nothing else in the adapter knows which album was chosen.

`addAlbumModels` clears `mAlbumModels`, copies in the references from the vector it is given, and refreshes. Whatever `sel` values those incoming objects carry are what the user sees. If the caller builds a new set of album models, for example after scanning the photo store again, every flag is probably false. The check mark then vanishes even though the user's choice has not changed. It only comes back if the caller happens to call `changeModelItem` again with the old id, and the caller has no way to ask the adapter what that id was.

There is a second, smaller gap of the same kind. `changeModelItem` returns early when the list is empty, and it does so before doing anything with the id. A choice made before the albums arrive, such as restoring a previously picked album, is simply lost. The list loaded afterwards shows no selection.

The activity that uses this adapter does three things. It registers itself as the listener, calls `addAlbumModels(vecSortList)` to fill the list, and calls `changeModelItem(itemId)` from `getSelAlbumItemId` when a row is tapped. So the choice always reaches the adapter through `changeModelItem`. That makes it the right place to record it.

My plan is to give the adapter its own memory of the choice, a field `mSelAlbumId`. It is null until `changeModelItem` receives a non-null id. `changeModelItem` stores the id before its empty-list check, so the early return no longer throws the choice away. `addAlbumModels` reapplies the stored id to the new contents after the copy and before its refresh.

The flag-setting loop is needed in both places, so I move it into a private `markSelected(String albumId)` method. The loop body stays as it is, except that it reads the id from the `model` it has already fetched instead of calling `mAlbumModels.get(i)` a second time.

Another option would be for the caller to re-mark its new models before handing them over. That pushes the adapter's own display concern back onto every caller, and it still needs somewhere to keep the id. Another would be to copy the `sel` flags from the old models onto the new ones by matching ids. That only works if the old models are still in the vector when the new list arrives. `addAlbumModels` clears the vector first, and its first line would have to be reshaped just for that. A single remembered id is simpler and also covers the case where nothing was loaded yet.

When nothing has been chosen, the new list must behave exactly as today. That is why `addAlbumModels` applies the selection only when `mSelAlbumId` is non-null. On the first load, the incoming flags are shown untouched, whatever they are. Once a choice exists, the adapter owns the flags. The matching album is set, and every other album is cleared even if it arrived with its flag set. That matches what `changeModelItem` already does: one album checked, the rest not.

Here is one example. The user has picked album B from a list with ids A, B and C. The list is then replaced by fresh models A, B, C and D, all with `sel` false. Under the present lines, all four rows draw their check mark as `View.INVISIBLE`. Under the new lines, `mSelAlbumId` is "B", so `markSelected("B")` sets B and clears A, C and D, and only row B shows the mark.

A second example covers a list that no longer contains the chosen album. Say the replacement holds only A and C. The new lines clear both, so nothing is checked. I keep `mSelAlbumId` as "B" rather than forgetting it. If B reappears in a later list, it comes back checked, which is what a user who never changed their choice would expect. A new tap still replaces the remembered id through `changeModelItem`.

The null cases need care so that nothing observable shifts. A null id passed to `changeModelItem` still returns immediately, without touching any flag or refreshing. It also leaves the remembered id alone, so passing null cannot wipe out a real choice. I update the comment there to say so. A null argument to `addAlbumModels` still makes `addAll` throw after the old rows are gone, because the new code runs only after `addAll` has succeeded. That keeps the existing comment true.

A null element in the list still makes the loop throw when it reads the id. In `changeModelItem` the existing `try`/`catch` around the call still catches and prints that, leaves earlier rows updated and skips the refresh, so its comment stays accurate. In `addAlbumModels` I wrap only the `markSelected` call in the same kind of catch. The refresh that follows still runs, which is right because the rows themselves have changed.

Nothing else a caller depends on moves. `changeModelItem`, `addAlbumModels`, `setLinstencer` and the listener interface keep their signatures. `getView`, `getItemId` and the tap handling are not touched. The only difference a caller can notice is that after a choice has been made, a replacement list arrives already marked, and its incoming `sel` flags no longer decide the check mark. I also rewrite the header comment of the class, because it currently says `changeModelItem` only sets flags and `addAlbumModels` only replaces the vector. Both descriptions would be incomplete afterwards.

Several behaviours are worth pinning down in a test. Call `changeModelItem("B")`, then `addAlbumModels` with fresh models A, B and C, and assert that only B reports `isSel()` true. Call `changeModelItem("B")` on an empty adapter first, then load A, B and C, and assert the same. With no prior choice, load models whose flags are preset and assert that they come through unchanged. Pass null to `changeModelItem` after choosing B, reload, and assert that B is still the one marked. Finally, reload a list without B and assert that every flag is false.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of photo albums the user picks from. addAlbumModels replaces the whole backing
- * Vector. changeModelItem sets the selected flag on every album whose id equals the given one and
- * clears it on all others, and getView draws the cover, name, photo count and a check mark from
- * that flag. Tapping a row only hands that row's album id and name to the registered
- * SelAlbumItemLinstencer; the adapter does not move the check mark itself, so the caller must call
- * changeModelItem.
+ * Vector and, once an album has been chosen, marks that album again in the new contents so a
+ * reload does not drop the check mark. changeModelItem remembers the given id, sets the selected
+ * flag on every album whose id equals it and clears it on all others, and getView draws the cover,
+ * name, photo count and a check mark from that flag. Tapping a row only hands that row's album id
+ * and name to the registered SelAlbumItemLinstencer; the adapter does not move the check mark
+ * itself, so the caller must call changeModelItem.
  */
 package patriarch.adapter;
 
@@ -32,6 +33,11 @@
      * same Vector instance is kept for the adapter's life.
      */
     Vector<PhototAlbumModel> mAlbumModels;
+    /**
+     * Id last passed to changeModelItem, or null while nothing has been chosen. It is kept apart
+     * from the models in mAlbumModels so that a replacement list can be marked again.
+     */
+    String mSelAlbumId;
     public AlbumSelectAdapter(Context mContext) {
         this.mContext = mContext;
         mAlbumModels = new Vector<>();
@@ -42,6 +48,17 @@
         // makes Vector.addAll throw after the old rows are already gone.
         this.mAlbumModels.clear();
         this.mAlbumModels.addAll(mAlbumModelsVs);
+        // Until something has been chosen the incoming flags are shown as they are. After that the
+        // remembered album is marked and every other album is cleared, also when the remembered
+        // album is not in the new list. A null element is caught and printed as in
+        // changeModelItem, but the refresh still runs because the rows have changed.
+        if (mSelAlbumId != null) {
+            try {
+                markSelected(mSelAlbumId);
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -52,31 +69,44 @@
      */
     public void changeModelItem(String albumId) {
         // A null id returns before any flag is touched and without a refresh, so the current check
-        // mark stays as it is.
+        // mark and the remembered choice stay as they are.
         if (albumId == null) {
             return;
         }
+        // The id is remembered even while the list is still empty, so a list that arrives later
+        // through addAlbumModels shows this album as chosen.
+        mSelAlbumId = albumId;
         // A null element in the list throws while its id is read. The exception is caught and
         // printed, which leaves the rows before it already updated and skips the refresh.
         try {
             if (mAlbumModels == null || mAlbumModels.size() == 0) {
                 return;
             }
-            int len = mAlbumModels.size();
-            PhototAlbumModel model;
-            // With ids A, B, C and albumId "B", only B ends up selected and A and C are cleared,
-            // so one call moves the check mark from any earlier choice.
-            for (int i = 0; i < len; i++) {
-                model = mAlbumModels.get(i);
-                if (albumId.equals(mAlbumModels.get(i).getAlbumId())) {
-                    model.setSel(true);
-                } else {
-                    model.setSel(false);
-                }
-            }
+            markSelected(albumId);
             this.notifyDataSetChanged();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the selected flag on every album whose id equals albumId and clears it on all others.
+     * Does not refresh; callers do that. A null element throws while its id is read.
+     *
+     * @param albumId
+     */
+    private void markSelected(String albumId) {
+        int len = mAlbumModels.size();
+        PhototAlbumModel model;
+        // With ids A, B, C and albumId "B", only B ends up selected and A and C are cleared,
+        // so one call moves the check mark from any earlier choice.
+        for (int i = 0; i < len; i++) {
+            model = mAlbumModels.get(i);
+            if (albumId.equals(model.getAlbumId())) {
+                model.setSel(true);
+            } else {
+                model.setSel(false);
+            }
         }
     }
 
